The header and share click handlers in the dynamic feed's base view holder are hard to follow. Each one fetches an untyped view tag by key, casts it to the feed item and then does all its work inline in the constructor, while binding writes that same key out again for every view. A wrong key or type in any of these spots would only surface as a crash on tap. Make the link between a view and its bound item typed and stated once, and let the constructor read as plain wiring. What taps do, and which tags the views carry, must stay the same.

The holder attaches its two click listeners once, in the init block, and rebinds many times. So a listener cannot capture an item; it has to find out at click time which entry the holder currently shows. Today it does that through a view tag: update stores the item under R.id.recyclerItemTag on the share view, the avatar and the header, and each listener calls getTag with the same key and casts the result to the feed item type.

The mechanism works, but it is spelled out by hand everywhere. The key appears five times, three in setTag and two in getTag, and the cast appears twice. setTag takes any object and getTag returns any object, so the compiler has no way to notice if one of those spots uses another key or stores another type. The agreement between the writing side and the reading side exists only in comments.

The second awkwardness is that both listener bodies sit inline in the init block. Intent construction, a null check on the article and a six-argument popup call are mixed in with the statements that prepare the views. Someone who wants to know what is clickable here has to read through how each click is carried out.

I want one typed name for "the item this view is bound to". A private extension property on View, boundItem, fits: its getter does the getTag and the cast, its setter does the setTag, and the key is written only in those two adjacent lines. Binding becomes icon1.boundItem = lanmeLorListItem, and a listener reads v.boundItem. Because the property is typed, assigning anything that is not a feed item stops compiling.

The obvious alternative is a plain field on the holder that update sets and the listeners read. It would be shorter, but it changes more than the spelling. The item would no longer travel on the view, or it would live both in the field and in the tags. icon1 is a public view of an open class, and the avatar and header are probably just as reachable, so a subclass or an adapter may well read or replace those tags. Dropping them could break such code, and keeping both leaves two copies that can drift apart. The extension property keeps the tag as the only copy.

With the item available as a typed value, the two actions can become private functions that take it as a parameter: openAuthorDetail and showSharePopup. The init block then holds one line per listener. Both functions stay private because nothing outside needs them, and a subclass that happens to declare a function with the same name is unaffected by that.

Take a holder bound to an item whose userId is 7, then recycled and bound to one whose userId is 9. Under the present lines the second update overwrites the header's tag, so a tap casts that tag and starts MediaAuthorDetailActivity with author_id set to 9. Under the new lines the setter overwrites the same tag, the getter returns the second item, and the intent carries author_id 9 again. The key string and the way the extra is put stay exactly as they are.

For sharing, take an item whose articleItem is null. At present the safe call with let skips the block and no popup appears; in showSharePopup the elvis return leaves the function before the popup call, so again nothing appears. When there is an article, the popup gets the same six arguments in the same order: the context, the article, catalogItem, false, false and the decor view. catalogItem is still read at click time, so a value assigned after construction is still picked up.

One edge case deserves care: a tap on a view that was never bound. Today getTag returns null there and the cast to a non-null type throws a NullPointerException. The getter contains the same cast, so the same exception comes out, only from one level deeper. I do not want to turn that into a silent return, because it would hide a binding mistake, and the job is to make the code clearer rather than to alter what it tolerates. The property's comment says that such a read throws.

The other condition to preserve is that the item view's context must be an Activity, since the popup is anchored on that window's decor view. The cast moves along with its comment into showSharePopup and still happens only when an article is present, because the null check comes first. An item without an article therefore never reaches the cast, just as it does not now.

For the rest of the program nothing needs to follow. Several holders extend this class, and those that override update call super.update first; the signature and the @CallSuper contract are untouched, and the tags are written at the start of update as before. The comment at the top of the file describes the tagging, so it should name the property that now carries it, and the comment above the listeners should speak for both of them instead of only the header.

A test should bind a holder and check that all three views return that very item from getTag with recyclerItemTag, because that is what other code may depend on. It should then bind a second item, click the header and check author_id in the started intent, which pins the recycling behaviour. A click on the share view with a null article should do nothing, and a click on the header before any binding should still throw. The popup call itself is static in style and probably awkward to intercept, so I would check that path by hand.

@@ -2,7 +2,8 @@
  * Binds one dynamic feed entry into shared row views: author avatar, nickname, publish line,
  * comment and press counts, and a title with an optional pay label. Views are looked up once in
  * the constructor, where the header and share click listeners are also attached. update() then
- * tags those views with the current LanmeLorListItem so the listeners can read it back later.
+ * stores the current LanmeLorListItem in the tags of the share, avatar and header views through
+ * the typed boundItem property, and the listeners read it back from there.
  * Subclasses override update(), call it first through super (it is marked @CallSuper), and then
  * fill their own image slots. catalogItem is assigned from outside and passed to the share popup.
  */
@@ -42,45 +43,31 @@
      */
     var catalogItem: CatalogItem? = null
 
+    /**
+     * The feed entry a view was last bound to, kept in that view's recyclerItemTag tag. Reading it
+     * from a view that update() has not tagged yet throws, because the tag is still null.
+     */
+    private var View.boundItem: LanmeLorListItem
+        get() = getTag(R.id.recyclerItemTag) as LanmeLorListItem
+        set(item) = setTag(R.id.recyclerItemTag, item)
+
     init {
         // The footer is hidden at construction and update() does not show it again.
         fuck_footer_layout.visibility = View.GONE
         authorIcon.scaleType = ImageView.ScaleType.CENTER_CROP
-        // The listener is set once per holder and reads the bound item from the view tag. update()
-        // must run before a click, because the cast needs a LanmeLorListItem in that tag.
-        sbLanmeLor2Header.setOnClickListener { v ->
-            val model = v.getTag(R.id.recyclerItemTag) as LanmeLorListItem
-            // Opens the author detail screen, passing the tagged item's userId under the key
-            // author_id.
-            val intent = Intent(itemView.context, MediaAuthorDetailActivity::class.java)
-            intent.putExtra("author_id", model.userId)
-            itemView.context.startActivity(intent)
-        }
-        icon1.setOnClickListener { v ->
-            val model = v.getTag(R.id.recyclerItemTag) as LanmeLorListItem
-            // No popup appears when the tagged item has no article.
-            model.articleItem?.let {
-                // The popup is anchored on the decor view of the Activity, so the item view's
-                // context must be an Activity or the cast throws.
-                ShareGridPopUtils.show(
-                    itemView.context,
-                    it,
-                    catalogItem,
-                    false,
-                    false,
-                    (itemView.context as Activity).window.decorView,
-                )
-            }
-        }
+        // The listeners are set once per holder and act on the item bound to the clicked view, so
+        // update() must run before a click.
+        sbLanmeLor2Header.setOnClickListener { v -> openAuthorDetail(v.boundItem) }
+        icon1.setOnClickListener { v -> showSharePopup(v.boundItem) }
     }
 
     @CallSuper
     open fun update(lanmeLorListItem: LanmeLorListItem) {
         // The same item is tagged on the share, avatar and header views, so the click listeners
         // act on whichever item the recycled holder was bound to last.
-        icon1.setTag(R.id.recyclerItemTag, lanmeLorListItem)
-        authorIcon.setTag(R.id.recyclerItemTag, lanmeLorListItem)
-        sbLanmeLor2Header.setTag(R.id.recyclerItemTag, lanmeLorListItem)
+        icon1.boundItem = lanmeLorListItem
+        authorIcon.boundItem = lanmeLorListItem
+        sbLanmeLor2Header.boundItem = lanmeLorListItem
 
         GlideUtils.loadUrl(
             lanmeLorListItem.userImage, authorIcon, null,
@@ -102,6 +89,32 @@
         setItemTitle(lanmeLorListItem)
     }
 
+    /**
+     * Opens the author detail screen, passing the item's userId under the key author_id.
+     */
+    private fun openAuthorDetail(item: LanmeLorListItem) {
+        val intent = Intent(itemView.context, MediaAuthorDetailActivity::class.java)
+        intent.putExtra("author_id", item.userId)
+        itemView.context.startActivity(intent)
+    }
+
+    /**
+     * Shows the share popup for the item's article. No popup appears when the item has no article.
+     */
+    private fun showSharePopup(item: LanmeLorListItem) {
+        val article = item.articleItem ?: return
+        // The popup is anchored on the decor view of the Activity, so the item view's context must
+        // be an Activity or the cast throws.
+        ShareGridPopUtils.show(
+            itemView.context,
+            article,
+            catalogItem,
+            false,
+            false,
+            (itemView.context as Activity).window.decorView,
+        )
+    }
+
     private fun setItemTitle(lanmeLorListItem: LanmeLorListItem) {
         // Pay items get the title plus a pay label built from a string resource and pixel
         // dimensions; other items show the dynamic content title, or an empty string when there is
